When one of the in-world tests for the glass mug, the drinks or the tea seed fails, the report says little more than "expected 3 but was 2" or "expected PASS but was CONSUME". It does not say which step broke, and it does not show where the mugs ended up. The pass test also runs three situations with the same bare assertion, so a failure cannot be told apart. Each check should fail with a plain statement of the rule it enforces. Where mugs move between hand and inventory, the failure should also show both. That way a broken rule can be found without a debugger.

The test class drives the mod's items the way the game would: it builds a world, puts a player in it holding four glass mugs, uses the mug on water, on a cauldron, on nothing and on water beyond reach, drinks teas and lattes, and plants a tea seed. Every check is a bare `assertEquals`, `assertSame` or `assertTrue` with no message, so when something breaks the only output is the two compared values.

For most of these checks the two values alone say almost nothing. `assertOneMugFilled` makes four checks in a row: the held item is still a glass mug, the held count is 3, the inventory has exactly one stack, and that stack is a water glass mug. If the mug logic filled the whole stack, or put the filled mug back in the hand, or dropped it, the first failing check reports only one number or one object. The rest of the state is exactly what would explain the failure: what the hand holds and what went into the inventory. Today that has to be reconstructed in a debugger.

So I want a small helper that renders the player's main hand and inventory as text, and I want the mug-moving assertions to include that text in their messages. The helper only reads through calls the file already makes. It uses `method_5998(class_1268.field_5808)` for the held stack, `method_7947()` for counts, `method_7909()` for items, and `method_31548().main` with `size()` and `get(i)`. I walk the inventory by index rather than with a for-each loop. The file only ever uses `size`, `get` and `isEmpty` on `main`, and indexing keeps me to what is known to work on it. Items are appended as objects, so the text shows whatever the item reports for itself. That is enough to tell a glass mug from a water glass mug or a plain mug.

Building that text costs a loop and a string builder on every call. It is only needed when an assertion fails. JUnit's assertion overloads take a `Supplier<String>` as the message, so the messages that call the helper go in as lambdas. `player` is never reassigned in any of the tests, so it is effectively final and the lambdas compile. Fixed messages stay as plain string literals. A lambda cannot be a `String`, so there is no overload ambiguity between the two forms.

Here is an example. The first mug test expects `useMug` to leave 3 mugs in the hand. Suppose the item shrank the stack twice. Today the report is just that 3 was expected and 2 was found. With the new message it reads "exactly one mug of the four should be taken from the hand; hand: 2 x …; inventory: [1 x …]", which shows at once whether the filled mug still arrived. In the second half of that test, the last single mug should turn into a water glass mug in the hand itself. If the item instead put it in the inventory, the failure would name the rule that the last mug fills in place and list the stray stack.

The pass test has a different weakness. It asserts `class_1269.PASS` three times: with nothing ahead, with a plain cauldron (`class_2246.field_10593`) at `AHEAD`, and with water moved out to `(0, 0, 6)` while `AHEAD` is cleared to air. The three assertions are character for character the same, so a failure points only at a line number. I give each one its own message: facing nothing, facing a block that holds no water, and water beyond reach. The cauldron-unchanged and far-water-unchanged checks also get messages saying what must not have been disturbed.

In the same test I sharpen the checks a little. Today the held count of 4 is asserted only once, at the very end. If the cauldron case wrongly consumed a mug, the failure would surface after the out-of-reach step and be blamed on the wrong situation. I add `assertEquals(4, held.method_7947(), …)` after the first and the second PASS as well. The count can only go down, and the test already demands 4 at the end, so these extra checks can fail only where the final one would also fail. They just fail earlier and at the right step. The existing final checks stay, now with messages.

The client test asserts SUCCESS and that the held stack object is the same one. Its messages should say that on the client the use only reports success and leaves the hand for the server to change. The identity check gets the inventory text, because a client that swapped the hand would most likely have put something somewhere.

For the cauldron test, the level check from 3 to 2 and the check that the last level leaves an empty cauldron get messages naming those two rules. The state values compared there are already printed by JUnit, so no helper text is needed. The water source test similarly gets a message saying the source must stay in place after filling a mug.

The drink tests check the use action, the returned stack, the shrunk count and the status effects. Each gets a message stating the rule. For green tea these are that it is drunk, not eaten, that the same stack comes back, that one drink is taken from two, and that exactly the one effect is applied. For the latte test, the check that the player has exactly two effects compares only `size()`, so its failure would just say "2 but was 1". I give it a lambda that appends `player.getStatusEffects()`, so the actual effects appear. The inventory checks in the latte test use the contents helper. The rule there is that a mug replaces the last drink but goes to the drinker otherwise, and whether a mug landed in the inventory is exactly what those checks are about.

The tea seed test checks the planted block, its age and the seed count left in hand. Each gets a message: the seed plants the tea crop above the ground block, the crop starts at age zero, and one seed of five is used.

I considered a custom assertion that compares a whole expected inventory in one go. That would change what the tests check and how they fail, not just what they say. The task is to make the existing rules speak when they break, so every comparison keeps its expected value, its actual value and its order. Only messages are added, plus the two earlier count checks in the pass test, which tighten it. No check is dropped or loosened.

Nothing outside the test class changes. The helper is private and static, next to `assertOneMugFilled`, with a comment saying it exists for failure messages. No new imports are needed: `Supplier` never appears by name, since lambdas are passed straight to JUnit's overloads, and the assertion methods are the ones already statically imported. A quick sanity check after the work is to break one expectation by hand, for instance expecting 2 in `assertOneMugFilled`. The report should then state the rule and list "hand: 3 x …" with the one-stack inventory.

@@ -55,13 +55,32 @@
         return ItemInit.GLASS_MUG.method_7836(world, player, class_1268.field_5808);
     }
 
+    /** The main hand and the inventory of the player, for failure messages that tell where the mugs went. */
+    private static String contents(class_1657 player) {
+        class_1799 held = player.method_5998(class_1268.field_5808);
+        StringBuilder text = new StringBuilder("hand: ").append(held.method_7947()).append(" x ").append(held.method_7909());
+        text.append("; inventory: [");
+        for (int i = 0; i < player.method_31548().main.size(); i++) {
+            class_1799 stack = player.method_31548().main.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(stack.method_7947()).append(" x ").append(stack.method_7909());
+        }
+        return text.append(']').toString();
+    }
+
     /** One mug of the held stack is filled: the rest stay in the hand, the filled one goes to the inventory. */
     private static void assertOneMugFilled(class_1657 player) {
         class_1799 held = player.method_5998(class_1268.field_5808);
-        assertSame(ItemInit.GLASS_MUG, held.method_7909());
-        assertEquals(3, held.method_7947());
-        assertEquals(1, player.method_31548().main.size());
-        assertSame(ItemInit.WATER_GLASS_MUG, player.method_31548().main.get(0).method_7909());
+        assertSame(ItemInit.GLASS_MUG, held.method_7909(),
+                () -> "the unfilled mugs should stay in the hand; " + contents(player));
+        assertEquals(3, held.method_7947(),
+                () -> "exactly one mug of the four should be taken from the hand; " + contents(player));
+        assertEquals(1, player.method_31548().main.size(),
+                () -> "the filled mug should be the only stack added to the inventory; " + contents(player));
+        assertSame(ItemInit.WATER_GLASS_MUG, player.method_31548().main.get(0).method_7909(),
+                () -> "the inventory should hold the filled water glass mug; " + contents(player));
     }
 
     @Test
@@ -69,14 +88,18 @@
         class_1937 world = new class_1937(false);
         world.method_8501(AHEAD, class_2246.field_10382.method_9564());
         class_1657 player = playerIn(world);
-        assertEquals(class_1269.CONSUME, useMug(world, player).method_5467());
+        assertEquals(class_1269.CONSUME, useMug(world, player).method_5467(),
+                "a mug used on a water source on the server should consume the use");
         assertOneMugFilled(player);
-        assertSame(class_2246.field_10382, world.method_8320(AHEAD).method_26204());
+        assertSame(class_2246.field_10382, world.method_8320(AHEAD).method_26204(),
+                "the water source should stay in place after filling a mug");
 
         player.method_6122(class_1268.field_5808, new class_1799(ItemInit.GLASS_MUG, 1));
         useMug(world, player);
-        assertSame(ItemInit.WATER_GLASS_MUG, player.method_5998(class_1268.field_5808).method_7909());
-        assertEquals(1, player.method_31548().main.size());
+        assertSame(ItemInit.WATER_GLASS_MUG, player.method_5998(class_1268.field_5808).method_7909(),
+                () -> "the last mug should be filled in the hand itself; " + contents(player));
+        assertEquals(1, player.method_31548().main.size(),
+                () -> "the last mug filled in the hand should add nothing to the inventory; " + contents(player));
     }
 
     @Test
@@ -85,8 +108,10 @@
         world.method_8501(AHEAD, class_2246.field_10382.method_9564());
         class_1657 player = playerIn(world);
         class_1799 held = player.method_5998(class_1268.field_5808);
-        assertEquals(class_1269.SUCCESS, useMug(world, player).method_5467());
-        assertSame(held, player.method_5998(class_1268.field_5808));
+        assertEquals(class_1269.SUCCESS, useMug(world, player).method_5467(),
+                "a mug used on water on the client should only report success");
+        assertSame(held, player.method_5998(class_1268.field_5808),
+                () -> "the client should leave the held stack for the server to change; " + contents(player));
     }
 
     @Test
@@ -94,13 +119,16 @@
         class_1937 world = new class_1937(false);
         world.method_8501(AHEAD, class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, 3));
         class_1657 player = playerIn(world);
-        assertEquals(class_1269.CONSUME, useMug(world, player).method_5467());
+        assertEquals(class_1269.CONSUME, useMug(world, player).method_5467(),
+                "a mug used on a water cauldron on the server should consume the use");
         assertOneMugFilled(player);
-        assertEquals(2, world.method_8320(AHEAD).method_11654(class_5556.field_27206));
+        assertEquals(2, world.method_8320(AHEAD).method_11654(class_5556.field_27206),
+                "filling a mug should take one level from the water cauldron, from 3 to 2");
 
         world.method_8501(AHEAD, class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, 1));
         useMug(world, playerIn(world));
-        assertEquals(class_2246.field_10593.method_9564(), world.method_8320(AHEAD));
+        assertEquals(class_2246.field_10593.method_9564(), world.method_8320(AHEAD),
+                "drawing the last level should leave an empty cauldron");
     }
 
     @Test
@@ -108,19 +136,30 @@
         class_1937 world = new class_1937(false);
         class_1657 player = playerIn(world);
         class_1799 held = player.method_5998(class_1268.field_5808);
-        assertEquals(class_1269.PASS, useMug(world, player).method_5467());
+        assertEquals(class_1269.PASS, useMug(world, player).method_5467(),
+                "a mug used while facing nothing should pass");
+        assertEquals(4, held.method_7947(),
+                () -> "a mug used while facing nothing should keep all four mugs; " + contents(player));
 
         world.method_8501(AHEAD, class_2246.field_10593.method_9564());
-        assertEquals(class_1269.PASS, useMug(world, player).method_5467());
-        assertEquals(class_2246.field_10593.method_9564(), world.method_8320(AHEAD));
+        assertEquals(class_1269.PASS, useMug(world, player).method_5467(),
+                "a mug used on a block that holds no water should pass");
+        assertEquals(class_2246.field_10593.method_9564(), world.method_8320(AHEAD),
+                "a block that holds no water should be left as it was");
+        assertEquals(4, held.method_7947(),
+                () -> "a mug used on a block that holds no water should keep all four mugs; " + contents(player));
 
         class_2338 farWater = new class_2338(0, 0, 6);
         world.method_8501(AHEAD, class_2246.field_10124.method_9564());
         world.method_8501(farWater, class_2246.field_10382.method_9564());
-        assertEquals(class_1269.PASS, useMug(world, player).method_5467());
-        assertSame(class_2246.field_10382, world.method_8320(farWater).method_26204());
-        assertSame(held, player.method_5998(class_1268.field_5808));
-        assertEquals(4, held.method_7947());
+        assertEquals(class_1269.PASS, useMug(world, player).method_5467(),
+                "a mug used on water beyond reach should pass");
+        assertSame(class_2246.field_10382, world.method_8320(farWater).method_26204(),
+                "water beyond reach should be left as it was");
+        assertSame(held, player.method_5998(class_1268.field_5808),
+                () -> "a mug that passes should leave the held stack in the hand; " + contents(player));
+        assertEquals(4, held.method_7947(),
+                () -> "a mug used on water beyond reach should keep all four mugs; " + contents(player));
     }
 
     @Test
@@ -128,27 +167,39 @@
         class_1937 world = new class_1937(false);
         class_1657 player = playerIn(world);
         class_1799 tea = new class_1799(ItemInit.GREEN_TEA, 2);
-        assertEquals(class_1839.field_8946, ItemInit.GREEN_TEA.method_7853(tea));
-        assertSame(tea, ItemInit.GREEN_TEA.method_7861(tea, world, player));
-        assertEquals(1, tea.method_7947());
-        assertEquals(List.of(new class_1293(class_1294.field_5914, 2400, 0)), player.getStatusEffects());
+        assertEquals(class_1839.field_8946, ItemInit.GREEN_TEA.method_7853(tea),
+                "green tea should be drunk, not eaten");
+        assertSame(tea, ItemInit.GREEN_TEA.method_7861(tea, world, player),
+                "drinking green tea from a stack of two should hand back the same stack");
+        assertEquals(1, tea.method_7947(),
+                "drinking green tea should take one drink of the two");
+        assertEquals(List.of(new class_1293(class_1294.field_5914, 2400, 0)), player.getStatusEffects(),
+                "drinking green tea should give exactly its one effect");
     }
 
     @Test
     void latteLeavesAMugInPlaceOfTheLastDrinkElseGivesItToTheDrinker() {
         class_1937 world = new class_1937(false);
         class_1657 player = playerIn(world);
-        assertEquals(class_1839.field_8946, ItemInit.CHAI_LATTE.method_7853(new class_1799(ItemInit.CHAI_LATTE)));
+        assertEquals(class_1839.field_8946, ItemInit.CHAI_LATTE.method_7853(new class_1799(ItemInit.CHAI_LATTE)),
+                "a latte should be drunk, not eaten");
         class_1799 left = ItemInit.CHAI_LATTE.method_7861(new class_1799(ItemInit.CHAI_LATTE, 1), world, player);
-        assertSame(ItemInit.MUG, left.method_7909());
-        assertEquals(2, player.getStatusEffects().size());
-        assertTrue(player.method_31548().main.isEmpty());
+        assertSame(ItemInit.MUG, left.method_7909(),
+                "the last latte drunk should leave a mug in its place");
+        assertEquals(2, player.getStatusEffects().size(),
+                () -> "a chai latte should give two effects, but gave " + player.getStatusEffects());
+        assertTrue(player.method_31548().main.isEmpty(),
+                () -> "a mug left in place of the last latte should not also go to the inventory; " + contents(player));
 
         class_1799 lattes = new class_1799(ItemInit.MATCHA_LATTE, 3);
-        assertSame(lattes, ItemInit.MATCHA_LATTE.method_7861(lattes, world, player));
-        assertEquals(2, lattes.method_7947());
-        assertEquals(1, player.method_31548().main.size());
-        assertSame(ItemInit.MUG, player.method_31548().main.get(0).method_7909());
+        assertSame(lattes, ItemInit.MATCHA_LATTE.method_7861(lattes, world, player),
+                "drinking from a stack of three lattes should hand back the same stack");
+        assertEquals(2, lattes.method_7947(),
+                "drinking a latte should take one of the three");
+        assertEquals(1, player.method_31548().main.size(),
+                () -> "the empty mug should go to the drinker's inventory; " + contents(player));
+        assertSame(ItemInit.MUG, player.method_31548().main.get(0).method_7909(),
+                () -> "the drinker should be given an empty mug; " + contents(player));
     }
 
     @Test
@@ -160,8 +211,11 @@
         player.method_6122(class_1268.field_5808, new class_1799(ItemInit.TEA_SEED, 5));
         ((class_1747) ItemInit.TEA_SEED).method_7712(new class_1750(player, class_1268.field_5808, new class_3965(ground, class_2350.field_11036)));
         class_2680 planted = world.method_8320(ground.method_10084());
-        assertSame(BlockInit.TEA_CROP, planted.method_26204());
-        assertEquals(0, planted.method_11654(class_2302.field_10835));
-        assertEquals(4, player.method_5998(class_1268.field_5808).method_7947());
+        assertSame(BlockInit.TEA_CROP, planted.method_26204(),
+                "a tea seed used on the top of a block should plant the tea crop above it");
+        assertEquals(0, planted.method_11654(class_2302.field_10835),
+                "a freshly planted tea crop should start at age zero");
+        assertEquals(4, player.method_5998(class_1268.field_5808).method_7947(),
+                () -> "planting should use one tea seed of the five; " + contents(player));
     }
 }
